Callers have no reliable way to tell whether two route points are the same. Each kind is a data class, so equality needs every field to match: two points for one station differ as soon as the city name is spelled differently or one of them has no common geo id. Points of different kinds are never equal, even when their common geo id and type agree. We want one yes-or-no check that handles missing ids and different kinds, so each screen does not invent its own rule. Existing equality and the serialized form must stay as they are.

A GeoPoint comes in four kinds, and every kind is a data class. The only comparison a caller gets today is therefore the generated equality, which requires the same kind and the same value in every constructor property. That suits state comparison, but it is the wrong question for a route. There the caller wants to know whether two points mean the same station, airport or city, not whether they were filled in identically.

The weak spot is the mix of fields. cityName is display text, and commonGeoId and commonGeoType are both nullable. The comment on commonGeoId already says that the id is nullable in every kind and that callers must handle a point without it. So a point built from one source can probably lack the common id while another source supplies it. Equality then reports a difference although the station id is identical.

Take two Train points that both have stationNumber "2000000". One has cityName "Москва" and a common id, while the other has cityName "Moscow" and a null commonGeoId. Under the present code == gives false. With the new check both numbers are non-blank and equal, so the answer is true, and neither the city name nor the common id affects it. Now take a Bus and a Train that share the same non-null commonGeoId and commonGeoType. Equality gives false because the classes differ, while the new check finds no shared kind id, falls through to the common geo data and gives true.

I want the id of the kind to win over the common id when both points are of one kind. Two Avia points with aviaCode "SVO" and "DME" may well carry the same common id if that id describes the city. They are still different airports, so the check has to answer false, and comparing the common id first would lose that. For Bus the deciding id is stationId, for Train it is stationNumber, and for Universal it is cityCode. Universal also holds separate avia, train, bus and hotels ids, but picking any one of them would tie the answer to one product. The opening analytics already represent a Universal point by its cityCode, so this choice agrees with existing use.

It is tempting to compare a Universal point directly with the other kinds, for example its aviaId with something in Avia. The search mapper passes aviaId as a departure city id, which suggests that it does not live in the same id space as an airport code. I would be guessing at similar correspondences for trains and buses, so different kinds meet only through the common id. The type has to match as well, because the same id under two types could name two different things.

The kind ids are non-null strings, so a missing one can probably only show up as an empty or blank value. Two blank ids must not count as a match, and a blank against a real id must not count as a mismatch. In both cases the id comparison returns null, meaning undecided, and the common geo data decides. If either side lacks the common id or type, the answer is false. The exception is a pair that is already equal by ==, which I accept first, so that a point is always the same as itself even with nothing filled in.

I am not overriding equals for this. It would silently change every existing comparison, and the relation is not fit for equals anyway: with the fallback to common ids it is not transitive. A Bus can match two different Train stations through one city-level id, while those two stations do not match each other.

A member on the interface with an implementation in each kind looks natural, but GeoPoint is Serializable and the classes show no explicit serialVersionUID. The default value is computed from non-private methods among other things, so public members added to the kinds would change it, and points serialized earlier could no longer be read. A top-level extension leaves the classes untouched and still reads like a member at the call site. I record that reason next to the function, and I note in each kind's documentation which field the check relies on, because whoever fills that field now affects the result.

Tests should pin down each kind with equal and different ids, a blank id with and without common geo data, and different kinds with a matching id but different types. They should also swap the two points and expect the same answer. GeoPointId needs value equality for the fallback to work; the generated equality already depends on that, but it is worth confirming.

@@ -13,6 +13,9 @@
      * This id is nullable in every kind, so callers must handle a point without it. Because
      * GeoPoint is Serializable, GeoPointId and GeoType values must be serializable too, or Java
      * serialization fails at runtime.
+     *
+     * To find out whether two points mean the same place, use [isSamePointAs]: it copes with a
+     * missing id.
      */
     val commonGeoId: GeoPointId?
     val commonGeoType: GeoType?
@@ -20,7 +23,7 @@
     /**
      * Точка маршрута для авиа.
      *
-     * @param aviaCode код аэропорта
+     * @param aviaCode код аэропорта, по нему [isSamePointAs] сравнивает точки авиа
      * @param cityId ид города, к которому принадлежит аэропорт
      * @param cityCode алиас города, к которому принадлежит аэропорт
      * @param countryId ид страны, к которой принадлежит аэропорт
@@ -43,7 +46,7 @@
     /**
      * Точка маршрута для автобусов.
      *
-     * @param stationId код автовокзала
+     * @param stationId код автовокзала, по нему [isSamePointAs] сравнивает точки автобусов
      * @param cityName Название города
      */
     data class Bus(
@@ -56,7 +59,7 @@
     /**
      * Точка маршрута для поездов.
      *
-     * @param stationNumber Код станции.
+     * @param stationNumber Код станции, по нему [isSamePointAs] сравнивает точки поездов.
      * @param stationName Имя станции.
      * @param cityName Название города.
      */
@@ -72,6 +75,8 @@
      * Holds the avia, train, bus and hotels ids together in one point. Unlike the other kinds,
      * commonGeoType comes before commonGeoId here, so positional arguments and the order of
      * componentN differ. Prefer named arguments.
+     *
+     * [isSamePointAs] compares two universal points by cityCode, not by the ids of the products.
      */
     data class Universal(
         val aviaId: String,
@@ -84,3 +89,37 @@
         override val commonGeoId: GeoPointId?,
     ) : GeoPoint
 }
+
+/**
+ * Checks whether both points mean the same place, even if they are filled in differently.
+ *
+ * Points of one kind are compared by the id of that kind, so two airports of one city are
+ * different points. Points of different kinds, and points with a blank id, are compared by
+ * commonGeoId together with commonGeoType. If one of these is missing, only fully equal points
+ * are considered the same.
+ *
+ * This is an extension on purpose: public members added to the kinds would change their default
+ * serialVersionUID.
+ */
+fun GeoPoint.isSamePointAs(other: GeoPoint): Boolean =
+    this == other || (matchKindIds(other) ?: hasSameCommonGeo(other))
+
+/**
+ * Returns null if the kinds differ or an id is blank, so the ids cannot give an answer.
+ */
+private fun GeoPoint.matchKindIds(other: GeoPoint): Boolean? = when {
+    this is GeoPoint.Avia && other is GeoPoint.Avia -> matchIds(aviaCode, other.aviaCode)
+    this is GeoPoint.Bus && other is GeoPoint.Bus -> matchIds(stationId, other.stationId)
+    this is GeoPoint.Train && other is GeoPoint.Train -> matchIds(stationNumber, other.stationNumber)
+    this is GeoPoint.Universal && other is GeoPoint.Universal -> matchIds(cityCode, other.cityCode)
+    else -> null
+}
+
+private fun matchIds(first: String, second: String): Boolean? =
+    if (first.isBlank() || second.isBlank()) null else first == second
+
+private fun GeoPoint.hasSameCommonGeo(other: GeoPoint): Boolean {
+    val geoId = commonGeoId ?: return false
+    val geoType = commonGeoType ?: return false
+    return geoId == other.commonGeoId && geoType == other.commonGeoType
+}
